In the description-only layout, the fortune list always shows four rows: love, work, money and health. When one of those texts is blank, its row still appears with a title and an icon over an empty space, which looks broken.

Let a screen ask, when it creates the adapter, for descriptions without text to be left out, so that only rows with something to read remain, in their usual order and each with its own title and icon. Screens that do not ask must get exactly the rows they get today, and types 0, 1 and 8 should be unaffected.

The description-only layout has a fixed shape. For any fortuneType other than 0, 1 or 8, getItemCount falls to its default and returns 4, whatever the Constla holds. The bind code then uses the position directly as an index into fortuneDescIds and fortuneIconIds, and the same position picks one of getLove, getCareer, getWealth and getHealth. Nothing between the data and the screen asks whether the text is worth a row.

A description row consists of a title, an icon and the text. If the text is an empty string, or only spaces that trim() reduces to nothing, the reader sees a heading with nothing under it. Whether the data source really sends blank descriptions for some types still has to be checked, but the adapter has no answer for it if it does.

Take a type of 2 with love "Good day", career "", wealth as two spaces and health "Rest". Under the present lines the count is 4. Position 1 shows the work title and ic_work over an empty string, position 2 shows the money title and ic_money over an empty string, and position 3 shows health with "Rest". Half the list is headings without content.

With the option on, I want that same input to give a count of 2: position 0 is love with "Good day", and position 1 is health with its own title, ic_health and "Rest". With the option off, the list of shown descriptions is 0, 1, 2, 3, so each position still leads to the same title, icon and getter as now, blank rows included.

The obvious shortcut is already hinted at in the bind code, where a description row under type 8 is set to GONE. I don't want to copy that. A RecyclerView still counts and lays out a position whose item view is gone, so margins or decorations could leave a gap, and a recycled holder would need its visibility restored on every other path. Leaving the row out of the count is the honest way to say it isn't there.

Once rows can be missing, position and description are no longer the same number, and that is the real content of this change. I keep an int array, descRows, holding the descriptions to show, one per adapter position. The count is its length, and binding looks up descRows[position] once and uses the result for title, icon and text alike. That single lookup keeps the three from drifting apart, which would be the nastiest bug here: a health text under a work heading.

Deciding what is blank needs the same mapping from description to getter that binding uses. If I wrote a second switch for the check, the two could disagree after a later reordering. So the switch moves out of the bind branch into a small private method, getDescText, and both the selection and the binding call it. The array always exists, even with the option off, so neither getItemCount nor the bind branch needs a second path.

The selection happens once, in the constructor. Working it out on every getItemCount call would also be cheap, but then a Constla altered without a notification could change the count under the RecyclerView, which it tolerates badly. The cost is that a screen which alters the Constla in place needs a new adapter for its rows to be chosen again, and I say so in the constructor's comment. ConstlaFragment already builds its adapter inline when it calls setAdapter, so that probably suits the existing usage.

The option has to be off by default. HomeAdapter passes type 8 and ConstlaFragment passes its dateType, both through the two-argument constructor, so that constructor stays and delegates with false. In that case the selection never calls a Constla getter, so constructing an adapter the old way still doesn't touch the object, and even a null Constla doesn't fail any earlier than before. ConstlaFragment can opt in separately.

Null needs a decision. Today a null description reaches text.trim() and throws when its row is bound. With the option on, I treat null as blank, so the row is omitted and never bound. With the option off I leave the behaviour alone, since softening it would be a separate decision about what to display. If all four texts are blank, the count is 0 and the list is simply empty; a screen that wants a placeholder has to provide it.

I limit the option to the description-only layout. The layouts for types 0, 1 and 8 mix stars and labelled values under fixed counts of 9 and 8, and dropping rows there would mean remapping the holder kinds as well. A description row, by contrast, has no purpose without its text. The descRows array is built for every type, but only the default count and the description branch consult it, so passing true with type 0 changes nothing on screen. The comments that tie the tables directly to position have to follow, because position alone no longer selects an entry.

A test should pin the example above: two rows, with the second carrying the health title, icon and text. It should also cover a null text, a text of only spaces, all four blank giving 0, and all four filled giving 4 in the order love, work, money, health. For the two-argument constructor it should check that blank strings still give 4 rows. Finally, it should check that types 0, 1 and 8 return 9, 9 and 8 with the option on, even when every description is blank.

@@ -4,7 +4,7 @@
  * uses. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by position
  * from the title, description and icon tables and from Constla getters. For types 0, 1 and 8, even
  * positions up to 6 get a star rating and odd ones a text value; otherwise every row is a
- * description with an icon and text.
+ * description with an icon and text, and a caller can ask for those without text to be left out.
  */
 package com.dornetec.ui.adapters;
 
@@ -16,6 +16,8 @@
 import com.dornetec.models.pojo.Constla;
 import com.dornetec.pocketlife.R;
 
+import java.util.Arrays;
+
 public final class ConstlaAdapter extends BaseItemAdapter<RecyclerView.ViewHolder> {
     public static final  int   TYPE_STAR                       = 1;
     public static final  int   TYPE_TEXT                       = 2;
@@ -28,9 +30,9 @@
             .string.constla_love, R.string.constla_number, R.string.constla_money, R.string.constla_color, R
             .string.constla_work, R.string.constla_health, R.string.constla_summary};
     /**
-     * This table and fortuneIconIds are indexed by position in the description-only layout, whose
-     * four rows are love, work, money and health in that order, matching getItemCount's default of
-     * 4.
+     * This table and fortuneIconIds are indexed by description: love, work, money and health in
+     * that order, matching getDescText. descRows says which of them the description-only layout
+     * shows at each position.
      */
     private static final int[] fortuneDescIds  = new int[]{R.string.constla_love_desc, R.string
             .constla_work_desc, R.string.constla_money_desc, R.string.constla_health_desc};
@@ -38,15 +40,45 @@
             .drawable.ic_money, R.drawable.ic_health};
     private Constla constla;
     private int     fortuneType;
+    /**
+     * Descriptions shown by the description-only layout, one per position, as indexes into
+     * fortuneDescIds and fortuneIconIds.
+     */
+    private int[]   descRows;
 
     public ConstlaAdapter(Constla constla, int fortuneType) {
+        this(constla, fortuneType, false);
+    }
+
+    /**
+     * With hideBlankDescs set, the description-only layout leaves out every description whose text
+     * is null or only whitespace. The texts are checked once, here, so a Constla changed later
+     * needs a new adapter for its rows to be chosen again. Types 0, 1 and 8 ignore the option.
+     */
+    public ConstlaAdapter(Constla constla, int fortuneType, boolean hideBlankDescs) {
         this.constla = constla;
         this.fortuneType = fortuneType;
+        this.descRows = findDescRows(hideBlankDescs);
+    }
+
+    private int[] findDescRows(boolean hideBlankDescs) {
+        int[] rows = new int[fortuneDescIds.length];
+        int count = 0;
+        for (int desc = 0; desc < fortuneDescIds.length; desc++) {
+            if (hideBlankDescs) {
+                String text = getDescText(desc);
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+            }
+            rows[count++] = desc;
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     @Override
     public int getItemCount() {
-        // types 0, 1 and 8 list star and text rows, all others only the four descriptions
+        // types 0, 1 and 8 list star and text rows, all others only the descriptions in descRows
         switch (fortuneType) {
             case 0:
             case 1:
@@ -54,7 +86,7 @@
             case 8:
                 return 8;
             default:
-                return 4;
+                return descRows.length;
         }
     }
 
@@ -132,34 +164,36 @@
                 ((ConstlaAdapter$DescViewHolder) holder).itemView.setVisibility(View.GONE);
                 return;
             }
-            // Example for a description-only type at position 2: title constla_money_desc, icon
-            // ic_money and the trimmed getWealth text. Types 0 and 1 take the else branch and show
-            // the summary title, ic_summary and getSummary.
+            // Example for a description-only type showing all four descriptions, at position 2:
+            // title constla_money_desc, icon ic_money and the trimmed getWealth text. Types 0 and 1
+            // take the else branch and show the summary title, ic_summary and getSummary.
             if (fortuneType != 0 && fortuneType != 1) {
-                ((ConstlaAdapter$DescViewHolder) holder).mTvTitle.setText(fortuneDescIds[position]);
-                ((ConstlaAdapter$DescViewHolder) holder).mImage.setImageResource(fortuneIconIds[position]);
-                // The chosen text is trimmed, so each of these getters must return non-null.
-                String text;
-                switch (position) {
-                    case 1:
-                        text = constla.getCareer();
-                        break;
-                    case 2:
-                        text = constla.getWealth();
-                        break;
-                    case 3:
-                        text = constla.getHealth();
-                        break;
-                    default:
-                        text = constla.getLove();
-                        break;
-                }
-                ((ConstlaAdapter$DescViewHolder) holder).mTvContent.setText(text.trim());
+                int desc = descRows[position];
+                ((ConstlaAdapter$DescViewHolder) holder).mTvTitle.setText(fortuneDescIds[desc]);
+                ((ConstlaAdapter$DescViewHolder) holder).mImage.setImageResource(fortuneIconIds[desc]);
+                // The text is trimmed, so a description that is shown must not be null.
+                ((ConstlaAdapter$DescViewHolder) holder).mTvContent.setText(getDescText(desc).trim());
             } else {
                 ((ConstlaAdapter$DescViewHolder) holder).mTvTitle.setText(fortuneTitleIds[position]);
                 ((ConstlaAdapter$DescViewHolder) holder).mImage.setImageResource(R.drawable.ic_summary);
                 ((ConstlaAdapter$DescViewHolder) holder).mTvContent.setText(constla.getSummary());
             }
+        }
+    }
+
+    /**
+     * Untrimmed text of a description, by its index in fortuneDescIds.
+     */
+    private String getDescText(int desc) {
+        switch (desc) {
+            case 1:
+                return constla.getCareer();
+            case 2:
+                return constla.getWealth();
+            case 3:
+                return constla.getHealth();
+            default:
+                return constla.getLove();
         }
     }
 
